When the code inside a log block throws, the entries written so far are not sent to the dispatcher, so the log is silent about exactly the run that needs explaining. This affects `logBlock` and `start` as well as `indented` and `grouped`. Entries buffered before the failure should be delivered at once, followed by an entry that gives the block, the exception type and where it was thrown, but not the exception's message. Callers must still receive the same exception, even if logging the failure goes wrong. Blocks that complete normally must log as they do now.

All the block-style methods here have the same shape: run the caller's code, then call `flush()`. In `indented` and `grouped` the flush is a plain statement after the `super` call. In `logBlock` it is the last statement after `logLambda(childLogger)`. If the caller's code throws, control leaves the method before that statement, and nothing is handed to the dispatcher.

For `logBlock` this matters most, because the child is a plain `LogContext` whose writes are deliberately not flushed one by one. Everything the block has logged depends on that single flush at the end. After an exception the entries stay in the shared writer. They either appear later, when some other call on the same context flushes, or they never appear. In the first case they look as if they belong to a later operation, which is arguably worse than not seeing them.

Take `logger.start("onEnablementTokenProvided") { ... }`, a call the program really makes, and suppose its lambda throws an `IllegalStateException`. With the present lines, the optional message goes into the writer, the lambda throws, and the dispatcher receives nothing from this call. With the new lines, the dispatcher receives the entry for "onEnablementTokenProvided" and whatever the lambda logged before it failed. After those comes an entry that starts with "Failed with java.lang.IllegalStateException at", continues with the top stack frame, and ends with "in: onEnablementTokenProvided". The caller then gets the same `IllegalStateException` as before.

A second example is `indented { logValue("a", 1); error("x") }` on the buffered context. Today the `super.indented(func)` call throws and the flush after it is skipped, so the value is probably left in the writer. With the change, the value is delivered together with a failure entry that ends in "in: indented block". The text "x" does not appear in the entry that I add. If the lambda completes instead, the only thing that happens after it is the same `flush()` as today, and no extra entry is written.

The smallest repair would be `try`/`finally` around each body with `flush()` in the `finally` part. I decide against it for two reasons. It would deliver the entries but leave no sign that the block ended early, so a truncated block would look like a short one. Also, if `flush()` itself threw inside `finally`, its exception would replace the one from the caller's code, and a logging problem would hide the real fault. So I use a `catch` that reports and rethrows, and keep the normal flush after the `try`. A dispatcher error after a successful block therefore still propagates as it does now, and is not mistaken for a failure of the block.

The same handling is needed in three bodies, so it goes into one private helper, `flushAfter`, which takes a name for the block and the code to run. It can be `inline`, since it is private and only wraps a lambda. `start` simply forwards to `logBlock`, so it gains the behaviour without any change of its own. The public signatures stay as they are, and existing calls compile as before.

The name in the failure entry should help a reader match it to the block. `logBlock` uses the optional message if there is one, then the pending message, and falls back to "unnamed block" when both are null. `indented` and `grouped` have no text of their own, so they use a fixed description. If such blocks are nested on the same buffered context, an exception that passes through several of them produces an entry for each. I accept that, because each entry names the block it ended, and the sequence shows how the failure travelled outwards.

I leave the exception's message out on purpose. The context carries `isMasked`, which suggests that some logged values must not be shown in full, and an exception message is free text that can contain such a value. The type and the top stack frame are normally enough to find the place in the code. An exception can also be created without a stack trace, so the origin is read with `firstOrNull()` and dropped from the text when there is none.

The failure entry is written with `super.logMessage`, not with the overridden `logMessage`. The override is meant for single writes and probably flushes by itself, whereas here I want the entry to join the buffered ones and leave in the same flush. The child context in `logBlock` is built from the same tag, level, depth, writer and masking flag, so the entry should be formatted like the block's own messages.

Reporting runs while an exception is already on its way to the caller, so it must not throw one of its own. `reportFailure` therefore catches anything that goes wrong in writing or flushing and attaches it to the original through `addSuppressed`. A throwable may not suppress itself, and a dispatcher could conceivably throw the very same instance again, so the identity check before that call is necessary. I catch `Throwable` and not just `Exception`, because an assertion failure or a missing class deserves a log entry just as much, and it is always rethrown.

Tests should use a dispatcher that records what it receives. For each of `logBlock`, `indented` and `grouped`, a throwing lambda should yield the earlier entries first, then one failure entry with the type and block name, and the same exception instance at the caller. A further case should make the dispatcher throw during reporting and check that the original exception still arrives, with the other one as suppressed. A successful block should produce no failure entry. The comment in `logBlock` that refers to "the flush below" would become false, so it is reworded, and the documentation mentions the throwing case.

@@ -3,7 +3,8 @@
  * LogDispatcher, which forwards the entries to a Logger. The secondary constructor chooses the
  * dispatcher through LogDispatcher.create and starts with a new LogWriter. logBlock writes the
  * pending message unindented, then logs into a child context at the same depth, and finally
- * flushes the whole block together.
+ * flushes the whole block together. A block that throws is flushed as well, with an entry that
+ * describes the failure, and the exception goes on to the caller.
  */
 package app.logging
 
@@ -53,17 +54,17 @@
   }
 
   override fun indented(func: LogContext.() -> Unit): LogContext {
-    super.indented(func)
-
-    flush()
+    flushAfter("indented block") {
+      super.indented(func)
+    }
 
     return this
   }
 
   override fun grouped(func: LogContext.() -> Unit): LogContext {
-    super.grouped(func)
-
-    flush()
+    flushAfter("grouped block") {
+      super.grouped(func)
+    }
 
     return this
   }
@@ -79,7 +80,8 @@
 
   /**
    * Write the pending message and the optional message, run [logLambda] on a
-   * child context and flush everything at once.
+   * child context and flush everything at once. If [logLambda] throws, the
+   * failure is logged too and the exception is rethrown.
    */
   fun logBlock(optionalMessage: String? = null, logLambda: LogContext.() -> Unit = {}) {
     if (pendingMessage != null) {
@@ -87,16 +89,17 @@
     }
 
     // The child is a plain LogContext that shares this writer, so its writes are not flushed one
-    // by one. They reach the dispatcher together in the flush below.
+    // by one. They reach the dispatcher together when the block ends, normally or by an exception.
     val childLogger = LogContext(tag, level, depth, writer, isMasked)
+    val blockName = optionalMessage ?: pendingMessage ?: "unnamed block"
 
-    optionalMessage?.let {
-      childLogger.logMessage(it)
+    flushAfter(blockName) {
+      optionalMessage?.let {
+        childLogger.logMessage(it)
+      }
+
+      logLambda(childLogger)
     }
-
-    logLambda(childLogger)
-
-    flush()
   }
 
   /**
@@ -105,4 +108,39 @@
   fun start(optionalMessage: String? = null, logLambda: LogContext.() -> Unit = {}) =
     logBlock(optionalMessage, logLambda)
 
+  /**
+   * Run [block] and flush what it buffered. If [block] throws, the failure is
+   * logged and flushed with the rest, and the same exception is rethrown.
+   */
+  private inline fun flushAfter(blockName: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (failure: Throwable) {
+      reportFailure(blockName, failure)
+
+      throw failure
+    }
+
+    flush()
+  }
+
+  /**
+   * Log the type and the origin of [failure]. Its message is left out, because
+   * it may contain values that should be masked.
+   */
+  private fun reportFailure(blockName: String, failure: Throwable) {
+    try {
+      val origin = failure.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+
+      super.logMessage("Failed with ${failure.javaClass.name}$origin in: $blockName")
+
+      flush()
+    } catch (loggingFailure: Throwable) {
+      // The caller must see the original failure, not a problem with logging it.
+      if (loggingFailure !== failure) {
+        failure.addSuppressed(loggingFailure)
+      }
+    }
+  }
+
 }
